Extra JS bundles can only be loaded once a React context exists, yet the host builds that context in the background at app start. A caller that knows early which component it needs must watch for the context itself or give up. Please add loadScriptWhenReady(componentName, scriptPath) to the React Native host. It should load the bundle at once if the context is there and otherwise as soon as it is ready, in request order. It should return false when the request cannot be accepted or an immediate load fails. One failing bundle must not stop the others or block a retry. Existing loadScript callers should see no difference.

The gap comes from timing. initReactInstanceSingle creates the manager and then calls createReactContextInBackground, so the method returns while the context is still being built. From that moment the manager field is non-null, but there is nothing yet to run a bundle in. loadScript, on the other hand, takes a ReactContext and goes straight to its getCatalystInstance, and the guard above that turns null parameters away with a false.

So between those two points a caller has no useful move. I know that the web adapter factory judges readiness by getReactNativeInstance being non-null, and that says only that a manager exists. Whoever wants a bundle early has to register with the manager, wait, and then come back with the context. The host owns the manager and already remembers which scripts are loaded, so it is the natural place for that waiting.

Take component "detail" with path "/data/rn/detail.bundle", asked for right after app start. Today the only thing to pass as context is null, so loadScript returns false and nothing is kept: when the context appears a moment later, the request is gone. With loadScriptWhenReady the pair goes into mPendingScript and the call returns true. When the context is announced, the same pair goes through loadScript with the live context, and mLoadedScript then holds "detail".

I considered making loadScript itself queue when its context is null. That would change what existing callers get: a false that may now trigger a fallback would become a true, and a bundle would run later that nobody expects. A separate entry point leaves the old contract alone, and it also spares the caller from finding a context, because the host can ask its own manager.

For the signal I use the manager's own ReactInstanceEventListener rather than polling. In initReactInstanceSingle it has to be registered before createReactContextInBackground, otherwise a fast context could be announced to nobody. The registration sits inside the existing try, so a failure there ends the way a failed creation does, with a null manager.

initReactInstance needs the same registration, because it replaces the manager and the listener belongs to the old one. I do not know from here whether ReactCreate.createReactInstance already starts the context; it probably does not wait for it, but this should be checked. To be safe either way, I try the waiting scripts once right after registering. If the context is already up they load then, and if not the attempt does nothing.

Replacement raises the question of which context a waiting script belongs to. I let loadPendingScripts read the context from whatever manager the host holds now, instead of using the one handed to the listener. If a replaced manager finishes late, its listener still fires, but the current manager has no context yet, so the scripts stay queued for the right one. If the manager was discarded, the field is null and the method simply returns. This makes an identity check between managers unnecessary.

Threads matter too. I am not certain that every version of React Native announces the context on the main thread, and both maps here are plain unsynchronised ones. The listener therefore hands over through UiThreadUtil.runOnUiThread, and the new method documents that it is to be called on the main thread. Locking would also work, but it would mean holding a lock while a bundle runs, which I would rather avoid.

Order is worth keeping, since one extra bundle may well rely on another loaded before it. A LinkedHashMap gives request order without more bookkeeping. There is a subtle case: the context can already be current while the listener's runnable is still waiting its turn. If a new request loaded directly at that point, it would overtake the earlier ones. So every accepted request goes into the queue first, and the queue is then drained as a whole. Asking twice for the same component before the context is ready keeps one entry, in its first position and with the latest path.

Failure needs more care than in the direct call. loadScript puts the path into mLoadedScript before the bundle runs, and if running throws, the exception reaches the caller while the entry remains. In a deferred load no caller is left to catch anything, so an exception would surface on the main thread and the rest of the queue would be lost. I catch Throwable per script, as the init methods already do, and log the component name.

Catching alone is not enough, because the leftover entry would make the component look loaded for good. So the deferred path removes it again. Suppose "base" throws and "detail" is sound, queued in that order. Calling loadScript for them today, the first call throws, "base" stays recorded, and a repeat call answers true although nothing usable ran. With the new path, "base" is logged and forgotten, "detail" still loads, and a later request for "base" gets a real second try. The comment in loadScript that says later calls keep returning true has to mention this exception.

The return value should be honest without pretending to know the future. False means that the name is null, the path is null or empty, no manager exists, or the bundle was tried at once and failed. True means that it is loaded or still waiting. I reject an empty path because the loaded check reads a non-empty path as its mark, so such a script could never count as loaded. With no manager I refuse rather than queue, since React Native may be disabled and then the caller needs its fallback right away.

Some things I deliberately leave as they are. mLoadedScript is not reset when initReactInstance swaps the manager, so a component loaded in an earlier context still counts as loaded, for the new method as much as for the old one. That may deserve its own look, but changing it would alter what loadScript answers today. If a caller loads a component directly while the same name is waiting, the drain runs into the loaded check and does not run the bundle twice.

A test should pin down the waiting case first: a request without a context returns true and runs nothing, and the announced context then causes exactly one load. Next come two requests in order, a throwing bundle followed by a sound one with a successful retry of the first, and a manager replaced while a script waits, where only the new context may receive it. Finally, loadScript with a null context must still return false and leave nothing queued.

@@ -17,11 +17,14 @@
 import com.facebook.react.bridge.CatalystInstanceImpl;
 import com.facebook.react.bridge.JSBundleLoader;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.now.app.web.webframework.WebUtil;
 import com.tencent.now.app.web.webframework.jsmodule.JsModuleProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 处理React Native
@@ -38,6 +41,11 @@
    * component as loaded.
    */
   private HashMap<String, String> mLoadedScript = new HashMap<>();
+  /**
+   * Maps each component name to the script path that waits for a React context, in the order of
+   * the requests. Only used on the main thread.
+   */
+  private LinkedHashMap<String, String> mPendingScript = new LinkedHashMap<>();
   /**
    * Created with the host, so the packages built in ReactCreate get this same dispatcher through
    * getDispatcher.
@@ -56,6 +64,8 @@
       if (WebUtil.isReactNativeEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         try {
           mReactInstanceManager = ReactCreate.createReactInstanceSingle(getApplication, this);
+          // Must come before the context is started, or its ready event could be missed.
+          watchReactContext(mReactInstanceManager);
           // Starts building the React context off the main thread; any Throwable here or during
           // creation discards the manager.
           mReactInstanceManager.createReactContextInBackground();
@@ -79,6 +89,9 @@
       // Overwrites the field without a check, so any manager held before is dropped from this
       // host.
       mReactInstanceManager = ReactCreate.createReactInstance(componentName, bid, this);
+      watchReactContext(mReactInstanceManager);
+      // Covers a manager whose context was ready before the listener was added.
+      loadPendingScripts();
     } catch (Throwable exception) {
       mReactInstanceManager = null;
     }
@@ -157,7 +170,8 @@
       return false;
     }
     // The path is recorded before the bundle runs, so if loading throws, later calls for this
-    // component still return true from the check above.
+    // component still return true from the check above. Only loadPendingScripts takes the record
+    // back after a failure.
     mLoadedScript.put(componentName, scriptPath);
     // The script path is passed as both the source URL and the file name. The context's catalyst
     // instance is cast to the implementation class, which runs the bundle.
@@ -165,4 +179,76 @@
         (CatalystInstanceImpl) reactContext.getCatalystInstance());
     return true;
   }
+
+  /**
+   * 等React Context就绪后加载脚本
+   * Loads at once when the current manager has a context, otherwise as soon as it gets one.
+   * Scripts are loaded in the order of the requests. Call it on the main thread.
+   *
+   * @param componentName 要加载的React JS路径
+   * @param scriptPath 文件所在路径
+   * @return true when the script is loaded or waiting; false when a param is missing, there is no
+   *     React instance, or the script was tried at once and failed
+   */
+  public boolean loadScriptWhenReady(String componentName, String scriptPath) {
+    if (checkScriptLoaded(componentName)) {
+      return true;
+    }
+    if (componentName == null || TextUtils.isEmpty(scriptPath)) {
+      LogUtil.info("RN_NOW", "loadScriptWhenReady --- params is empty");
+      return false;
+    }
+    if (mReactInstanceManager == null) {
+      LogUtil.info("RN_NOW", "loadScriptWhenReady --- no react instance");
+      return false;
+    }
+    // Always goes through the queue, so it cannot overtake scripts that are still waiting.
+    mPendingScript.put(componentName, scriptPath);
+    loadPendingScripts();
+    return checkScriptLoaded(componentName) || mPendingScript.containsKey(componentName);
+  }
+
+  /**
+   * Loads the waiting scripts each time the manager reports a ready context.
+   */
+  private void watchReactContext(ReactInstanceManager manager) {
+    manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(ReactContext context) {
+        // The event may arrive on another thread, while the script maps belong to the main thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            loadPendingScripts();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Loads all waiting scripts into the context of the current manager. Without such a context they
+   * keep waiting, also when a manager that was replaced reports its own context.
+   */
+  private void loadPendingScripts() {
+    if (mReactInstanceManager == null) {
+      return;
+    }
+    ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+    if (reactContext == null) {
+      return;
+    }
+    Map<String, String> scripts = new LinkedHashMap<>(mPendingScript);
+    mPendingScript.clear();
+    for (Map.Entry<String, String> script : scripts.entrySet()) {
+      try {
+        loadScript(script.getKey(), script.getValue(), reactContext);
+      } catch (Throwable throwable) {
+        // Forget the failed script, so that it can be requested again, and go on with the rest.
+        mLoadedScript.remove(script.getKey());
+        LogUtil.info("RN_NOW", "loadPendingScripts --- component is " + script.getKey()
+            + ", load failed");
+      }
+    }
+  }
 }
